The logoff row and the logout button are hidden whenever the view model's visibility says so, but that only changes how they look. A click that reaches one of them while hidden still logs the user out or starts account deletion. This happens through performClick, or through a click that lands after the visibility has changed but before the screen has caught up. Those two account actions should only run while the view model currently wants them shown. Clicks on the other rows must keep working exactly as they do today.

Every click on this screen goes through _internalCallbackOnClick. It reads this.viewModel at click time, returns if it is null, and otherwise switches on the source id. Id 8 calls vm.accountLogoff() and id 9 calls vm.logout(). Nothing in that path looks at vm.visibility. Visibility is applied only in executeBindings, where the dirty bits 0xd cause setVisibility(visibilityGet) on logoffLl and logoutBtn. So visibility is purely a display concern. The listeners are attached on every full rebind and are never removed, so the hidden row and button keep a live listener.

There are two ways a click can reach them while they should be hidden. The first is programmatic. performClick on a view fires its listener regardless of visibility, and the tests already drive this screen that way on other rows. The second is timing. When vm.visibility is set to GONE, onChangeViewModelVisibility only ORs 0x1 into dirtyFlags and returns true to request a rebind. Until that pass runs, the row and button are still on screen with visibility VISIBLE, and a click dispatched in that window calls the vm with the old state. The second case means checking the view's own visibility is not enough, because the view lags the vm.

So I guard ids 8 and 9 on the vm's current value, read at the same moment the vm itself is read. This fits how the callbacks already work: they read the vm per click instead of capturing it. Removing the listeners whenever visibility turns off was another option the code suggests. It would need new dirty-bit handling in executeBindings, and it would still leave the pending-rebind window open. A small private static helper, isAccountActionShown, keeps the switch readable. The check runs before the switch and covers only sourceId 8 or 9, so ids 1 to 7 behave as before. An id outside 1 to 9 still matches no case.

The rule inside the helper has to agree with what executeBindings displays. There, a null visibility field leaves visibilityGet at its default of 0, which is View.VISIBLE. So the helper treats a null field as shown. Otherwise it accepts only visibility.get() == View.VISIBLE. INVISIBLE and GONE both block the action, which is the intent: an invisible button still takes up space but should not act. A value that is none of the three constants also counts as hidden here. How the view would render such a value is probably up to the platform's masking, but refusing an irreversible account action on a nonsensical state is the safer side. A null vm still returns earlier, as today.

Two examples. Take a vm whose visibility holds 8 (GONE), and a call to logoutBtn.performClick(). Today the listener fires, sourceId is 9, and vm.logout() runs. With the guard, the helper sees 8, which is not View.VISIBLE, so the click returns without calling the vm. Now take a vm whose visibility was just set from 0 to 8. dirtyFlags holds 0x1 and no pass has run, so logoffLl is still on screen. Today a tap there calls vm.accountLogoff(). With the guard it does nothing, because the vm already reports 8. With visibility at 0, both clicks behave as before.

The change is behavioural only for ids 8 and 9 while hidden. No variable, field name, dirty bit or listener assignment changes. Code that constructs the binding through the mapper, or clicks aboutLl, privacyLl, protocolLl, correctionLl or complaintLl in tests, gets the same result as now. I also need to bring the comments in line. The class Javadoc says the logoff row and logout button follow vm.visibility, and it should now also say their clicks do. The comment in executeBindings about one value driving both views should mention that the click guard reads the same field.

No import is needed. View is already imported for View.VISIBLE, and ObservableInt is already used for vm.getVisibility() in executeBindings. The helper calls getVisibility() and get() exactly as executeBindings does.

A test should pin down four cases. With vm.visibility at View.GONE, and separately at View.INVISIBLE, performClick on logoutBtn and on logoffLl must not reach logout or accountLogoff. With View.VISIBLE both must reach the vm once each. A click after setting visibility to GONE but before executePendingBindings must also be ignored. A click on a row like aboutLl while visibility is GONE must still call aboutUs, to show the guard is scoped to the two account actions.

@@ -31,6 +31,8 @@
 /**
  * Binds the settings screen (activity_setting2): eight rows and the logout button call SettingVm,
  * the version text follows vm.version and the logoff row and logout button follow vm.visibility.
+ * While vm.visibility is not View.VISIBLE, clicks on those two reach no vm method, even if the
+ * hidden view is clicked before the next pass or through performClick.
  * The title text is the included title bar's title view.
  */
 public class Setting2Binding extends SettingBinding implements OnClickListener.Listener {
@@ -254,6 +256,14 @@
         if (vm == null) {
             return;
         }
+        // The logoff row (8) and the logout button (9) follow vm.visibility, but a click can still
+        // reach them while they are hidden: performClick ignores visibility, and a click that lands
+        // between a visibility change and the next pass sees the old state on screen. The vm's
+        // current value is checked instead of the view, so a pending rebind cannot let an account
+        // action through.
+        if ((sourceId == 8 || sourceId == 9) && !isAccountActionShown(vm)) {
+            return;
+        }
         // The ids match the callbacks built in the constructor. An id outside 1 to 9 matches no
         // case and does nothing.
         switch (sourceId) {
@@ -285,6 +295,20 @@
                 vm.logout();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the logoff row and the logout button are meant to be shown for this vm right
+     * now. A null visibility field counts as shown, matching the View.VISIBLE default that
+     * executeBindings applies in that case. Any value other than View.VISIBLE, including
+     * View.INVISIBLE and values that are no visibility constant, counts as hidden.
+     */
+    private static boolean isAccountActionShown(SettingVm vm) {
+        ObservableInt visibility = vm.getVisibility();
+        if (visibility == null) {
+            return true;
+        }
+        return visibility.get() == View.VISIBLE;
     }
 
     @Override
@@ -343,7 +367,8 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // One value drives both views, so the logoff row and the logout button are shown or
-            // hidden together.
+            // hidden together. _internalCallbackOnClick reads the same field at click time, so
+            // neither acts while hidden, even before this pass has applied a change.
             this.logoffLl.setVisibility(visibilityGet);
             this.logoutBtn.setVisibility(visibilityGet);
         }
